The badge reader export dialog can only share one export at a time. A tap sends that export's link and closes the dialog, so a user who wants to send several exports must reopen the dialog for each one.

Let a long press mark or unmark an export, with a check mark in front of its title. A tap should then share all marked exports together with the tapped one in a single message, giving each title with its link. With nothing else marked, a tap must send the bare link as it does now. Marks should survive recreation of the dialog, such as on rotation.

The click listener in `onViewCreated` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `export.link`, starts the chooser and calls `dismiss()`. The message therefore only ever holds the link of the tapped row, and the dialog is gone right afterwards. Someone with three exports to send has to open the dialog three times and ends up with three separate messages. Nothing in the listener or in the adapter's binding lets the user gather several exports first.

The interaction has to leave the single tap alone, because tapping one export and sending its link is what the dialog does today. A long press is a natural second gesture for marking rows. The tap can then stay the gesture that shares, now covering the marked exports as well as the tapped one. A separate share button would be easier to discover, but it needs a place in a layout resource, and I want to keep this change within the fragment. Turning taps into toggles once something is marked would also leave no gesture for sharing without such a button.

I keep the marks as a set of adapter positions in the fragment and hand the same set to the adapter. Positions are small, go into a `Bundle` as an integer list, and do not depend on whether `BadgeReader.Export` defines equality. They are also stable, because the exports come from the fragment arguments and nothing here reorders them. I am assuming that `getItemAt(i)` returns the element at index `i` of the list passed in. That is probably so, but it is worth checking in the base adapter, because the listener looks positions up in that same list.

When a row is tapped, the listener picks every export whose index is marked, plus the tapped one, found by identity. Because this is one pass over the list, the result follows the order on screen, and an export that is both marked and tapped appears only once. `exports` is a getter that reads the arguments each time, so I take it into a local value. That way the adapter and the lookup certainly work on the same list and the same objects.

Take three exports titled March, April and May with the links link-1, link-2 and link-3. Under the present lines, a tap on May puts link-3 into `EXTRA_TEXT`, and there is no way to include March. Under the new lines, a long press on March followed by a tap on May gives March, link-1, an empty line, May and link-3, each on its own line. If nothing is marked, a tap on May still gives exactly link-3. The same holds if May is the only marked export, since only one export is selected in that case.

The titles go into the message only when there is more than one export. A list of bare links would leave the recipient guessing which is which, whereas adding a title to a single link would change what a plain tap sends today. The subject, the chooser title and the dismissal after sharing all stay as they are.

In the adapter, the long press listener reads `adapterPosition` at the time of the press instead of capturing `i`, and it ignores `NO_POSITION`, which a holder can report while its row is being updated or removed. It toggles the position, rebinds that row and returns true, so that the press is not also delivered as a click. The check mark is a text prefix because the row's text view is the only view in the row that I can rely on. Since the text is assigned on every bind, a recycled row cannot keep a stale check mark. I expect the base class to attach its click handling in its own `onBindViewHolder` and to set no long press listener, but that should be confirmed.

Recreation needs explicit care. The exports come back through the arguments, but a plain field in the fragment would be empty after a rotation. I save the marks in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. Keeping the set in the fragment rather than only in the adapter also means that saving works when there is no view. The adapter's new constructor parameter gets a default value, so Kotlin code that passes only the list and the listener still compiles. `BadgeReaderFragment` only passes `mBadgeReader.exports` to the fragment's constructor, which keeps its signature.

Tests should pin down the text of the share intent for three cases: a tap with no marks, a tap on the only marked row, and a tap with another row marked. They should also check that the order follows the list even if a later row is marked first, and that a second long press removes both the check mark and the export from the message. A last test should recreate the fragment with one row marked and verify that the check mark and the combined message are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists badge reader exports. Tapping one offers its link through the system
- * share sheet and then closes the dialog. The exports travel in the fragment arguments, the nested
- * adapter puts each export's title into a row, and the click listener handed to that adapter
- * builds the share intent.
+ * share sheet and then closes the dialog. A long press marks or unmarks an export, and a tap then
+ * shares every marked export together with the tapped one. The exports travel in the fragment
+ * arguments, the nested adapter puts each export's title into a row and handles the marking, and
+ * the click listener handed to that adapter builds the share intent.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_badge_reader
 
@@ -34,10 +35,26 @@
     @Suppress("UNCHECKED_CAST")
     private val exports: List<BadgeReader.Export> get() = arguments?.getSerializable("exports") as? List<BadgeReader.Export> ?: ArrayList()
 
+    // Positions of the exports marked by a long press. The adapter changes this same set, and it is
+    // kept here so that it can be saved even while there is no view.
+    private val marked: MutableSet<Int> = mutableSetOf()
+
     constructor(exports: List<BadgeReader.Export>) : this() {
         // Copies the list into an ArrayList, which is Serializable, so bundleOf stores it under
         // the key that the exports getter reads back.
         arguments = bundleOf("exports" to ArrayList(exports))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList("marked")?.let { marked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList("marked", ArrayList(marked))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,29 +75,54 @@
         // arguments, or a value of another type, the exports getter yields an empty list and no
         // rows show.
         recyclerView = view.findViewById(R.id.fragment_badge_reader_export_recycler_view)
-        recyclerView.adapter = BadgeReaderExportAdapter(exports, OnItemClickListener { export ->
+        val shown = exports
+        recyclerView.adapter = BadgeReaderExportAdapter(shown, OnItemClickListener { export ->
+            // The marked exports and the tapped one, each once and in list order.
+            val shared = shown.filterIndexed { index, item -> index in marked || item === export }
+            // A single export goes out as its bare link. Several need their titles to tell the
+            // links apart.
+            val message = if (shared.size > 1) {
+                shared.joinToString("\n\n") { "${it.title}\n${it.link}" }
+            } else {
+                export.link
+            }
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.contacts_list))
-                putExtra(Intent.EXTRA_TEXT, export.link)
+                putExtra(Intent.EXTRA_TEXT, message)
             }
-            // The link goes out as plain text with the contacts-list string as its subject, and
+            // The message goes out as plain text with the contacts-list string as its subject, and
             // the dialog is dismissed as soon as the chooser is started.
             startActivity(Intent.createChooser(sendIntent, "Share URL"))
             dismiss()
-        })
+        }, marked)
     }
 
-    class BadgeReaderExportAdapter(dataSet: List<BadgeReader.Export>, listener: OnItemClickListener<BadgeReader.Export>)
+    class BadgeReaderExportAdapter(dataSet: List<BadgeReader.Export>, listener: OnItemClickListener<BadgeReader.Export>,
+                                   private val marked: MutableSet<Int> = mutableSetOf())
         : DefaultRecyclerViewAdapter<BadgeReader.Export>(dataSet, R.layout.adapter_badge_reader_export, listener) {
 
         override fun onBindViewHolder(defaultViewHolder: DefaultViewHolder<BadgeReader.Export>, i: Int) {
             super.onBindViewHolder(defaultViewHolder, i)
 
             // After the base class binding, fills the row's text view with the title of the export
-            // at this position.
-            defaultViewHolder.itemView.findViewById<TextView>(R.id.adapter_badge_reader_export_text).text = getItemAt(i).title
+            // at this position, with a check mark in front when the export is marked.
+            val title = getItemAt(i).title
+            defaultViewHolder.itemView.findViewById<TextView>(R.id.adapter_badge_reader_export_text).text =
+                    if (i in marked) "\u2713 $title" else title
+
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            defaultViewHolder.itemView.setOnLongClickListener {
+                val position = defaultViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!marked.remove(position)) {
+                        marked.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+                true
+            }
         }
     }
 }
